When loading or deleting saved parking vehicles fails for any reason other than an expired session, the screen gives no feedback at all. A failed load leaves the list hidden and the "no vehicles" message in whatever state it was in, so users may see an empty screen or be told they have no vehicles. A failed delete closes the spinner and leaves the vehicle listed with no explanation. Failures should say what went wrong and offer a retry. A failed reload should keep showing the vehicles that were already loaded. A 401 should keep going to the existing sign-out handling.

Today the fragment has two network paths, the GET that lists vehicles and the DELETE that removes one, and both only handle success and 401. In onVehiclesLoaded, a non-successful response dismisses progressDialog and calls handleUnauthorized only when the status code is 401. Any other status falls through silently. The parse-failure catch block does the same: it dismisses the dialog and, as its own comment says, leaves the list GONE while the empty message keeps whatever visibility it had. onVehicleActionResponse behaves the same way for the DELETE. Success reloads the list, 401 is forwarded, and everything else simply ends with the spinner gone.

The visible consequence follows from fetchVehicles. It hides vehicleList before the response arrives. Take a user with three vehicles who comes back to the screen while the server answers 500. The list disappears and never returns. The empty-message layout keeps its previous visibility, which is probably the layout's initial state, and the user sees either a blank area or a claim that they have no vehicles. Neither is true. On the delete side, a 500 answer to {"id": 12} dismisses the spinner and leaves vehicle 12 in the list. The user cannot tell whether anything happened.

The request-building paths have the same gap. Both fetchVehicles and deleteVehicle catch Exception and only print the stack trace. In deleteVehicle, progressDialog.show() runs before task.execute(), so an exception thrown by execute leaves the spinner on screen with nothing left to dismiss it. In fetchVehicles the catch leaves the views in whatever state they were in and gives no feedback.

What I want is a single failure story for each operation. A load failure means a non-401 HTTP error, a parse error, or a failure to build or start the request. It restores a sensible view state and offers to retry the load. A delete failure covers the same cases for the DELETE and offers to send the same delete again. The user already confirmed the delete in onDeleteVehicle, so the retry should not ask a second time.

For the dialog I reuse ConfirmationDialog, which the fragment already drives for the payment-method choice and the delete confirmation. It supports a title, a message, OK and cancel texts and a listener. A "Retry" OK action and a "Close" cancel action fit that contract with no new UI components and no new layout or string resources. The file already uses literal English texts for the payment-method dialog, so literal texts here match its style. A Toast could report the error, but it cannot offer a retry, and a retry is the useful action when the failure is a transient network or server error.

I put the dialog construction in one helper that takes a title, a message and a Runnable for the retry action. The load and delete failure handlers each call it with their own texts and actions. The helper returns early unless the fragment is resumed. If a response arrives after the user has moved on, to AddVehicleActivity or the scanner for example, showing a DialogFragment after the state is saved would probably throw, and the error would be stale anyway. For the load path nothing is lost, because onResume calls fetchVehicles again. For the delete path the vehicle is still listed after the next reload, so the user can try again. The helper also checks whether a dialog with its own tag is already showing, so repeated failures do not stack dialogs. The tag is a new private constant, distinct from "ConfirmationDialogFragment", so the check does not confuse an error dialog with the delete confirmation.

The view state after a failed load needs the most care. I do not want to show the empty message, because the server has not said there are no vehicles. If a list was loaded earlier in this fragment's life, it is better to keep showing it, and the adapter on vehicleList is the natural record of that. When the adapter exists and has items, the failure handler makes the list and addLayout visible again and hides the empty message. When there is nothing, all three stay hidden and only the dialog explains why.

Relying on the adapter creates one edge case. Today the zero-vehicles branch of onVehiclesLoaded hides the list but leaves the old adapter attached. Say a user deletes their last vehicle and the reload comes back empty, then a later reload fails. The failure handler would resurrect the deleted vehicle. So the zero-vehicles branch must also detach the adapter with setAdapter(null). That branch is otherwise unchanged: the list is GONE, the empty message is VISIBLE and addLayout is GONE, exactly as now.

On the delete side, onVehicleActionResponse needs to know which vehicle to retry. It is private and only called from the callback in deleteVehicle, so I add the vehicle id as a second parameter. The parameter of deleteVehicle becomes final so the anonymous ApiCallback can capture it. This is a source-compatible change for the existing calls, which pass vehicle.getId(). The 401 branch stays exactly as it is. Every other non-success status now goes to the delete failure handler.

For the catch blocks, deleteVehicle now dismisses progressDialog, which fixes the stuck spinner when execute throws, and then reports the failure with the same retry. fetchVehicles dismisses the dialog too, which is harmless if it was never shown, and then runs the load failure handler. That restores the view state on this path as well. Both keep printStackTrace so the existing debugging output remains.

Re-entrancy needs a look. Retrying a load calls fetchVehicles, which shows the spinner and hides the list again. If that attempt fails too, the handler restores the same state and shows a fresh dialog, because the earlier one has been dismissed by then. Retrying a delete calls deleteVehicle with the same id. If it succeeds, onVehicleActionResponse reloads the list as before. I also guard the failure handlers with isAdded(), since they touch views and may run from a late callback after detach. The helper repeats the check through isResumed().

Several comments become false and need mending. The class-level header should mention the retry dialogs. The comment in onVehiclesLoaded's catch, which describes the list staying GONE, has to describe the new behaviour. The javadoc on onVehicleActionResponse should say that other failures offer a retry. The comment in fetchVehicles about the list staying hidden until onVehiclesLoaded decides remains true for the normal path, because the failure handler now does the deciding on errors.

Two concrete cases show the difference. With three vehicles loaded and a reload answered by 500, the present code leaves the list GONE, the empty message unchanged and no feedback. The new code shows the three vehicles and addLayout, hides the empty message and offers "Retry". With the delete of id 12 answered by 503, the present code dismisses the spinner and stops. The new code dismisses the spinner, shows "Unable to delete vehicle", and Retry sends {"id": 12} again. A 401 in either case still calls handleUnauthorized and shows no dialog.

A test should pin down these points. A non-401 load failure with a previously loaded adapter keeps the list visible and hides the empty message. A failure without an adapter hides all three views. An empty successful load detaches the adapter. A 401 never shows the error dialog. A delete retry uses the original id. A failure delivered while the fragment is paused shows no dialog and does not crash.

@@ -2,7 +2,9 @@
  * Lists the user's saved vehicles for parking payment and lets the user delete one or pay for one.
  * Vehicles load from a GET in onResume when the fragment is visible, and setUserVisibleHint
  * re-runs onResume once it is resumed. A delete sends a DELETE and then reloads the list on
- * success. Selecting a vehicle offers scan-to-pay via QRScanActivity (request 56) or manual entry
+ * success. A load or delete that fails for any reason other than a 401 offers a retry dialog, and a
+ * failed load keeps the last loaded list on screen instead of the empty message.
+ * Selecting a vehicle offers scan-to-pay via QRScanActivity (request 56) or manual entry
  * via AddVehiclePaymentActvity (request 57). A scan result of type TENAGA is forwarded to the
  * payment screen with its terminal id. A payment result of type "tengaPaymentComplte" sends the
  * host HomeActivity home, and the isLaunchingScan flag allows at most one scan launch until the
@@ -70,6 +72,11 @@
      * QRScanActivity.
      */
     private boolean isLaunchingScan = false;
+    /**
+     * Tag of the retry dialog shown after a failed load or delete, used so failures do not stack
+     * several dialogs on top of each other.
+     */
+    private static final String ERROR_DIALOG_TAG = "TenagaErrorDialog";
 
     /**
      * The back control pops this fragment off the back stack.
@@ -87,10 +94,10 @@
     }
 
     /**
-     * Handles the delete response: success reloads the list, and 401 goes to the app's
-     * unauthorized handling.
-     */
-    private void onVehicleActionResponse(ApiResponse res) {
+     * Handles the delete response: success reloads the list, 401 goes to the app's
+     * unauthorized handling, and any other failure offers to retry the delete of vehicleId.
+     */
+    private void onVehicleActionResponse(ApiResponse res, int vehicleId) {
         if (progressDialog != null)
             progressDialog.dismiss();
 
@@ -99,6 +106,8 @@
         } else {
             if (res.getStatusCode() == 401)
                 MainApplication.getInstance().handleUnauthorized(getActivity());
+            else
+                onVehicleDeleteFailed(vehicleId);
         }
     }
 
@@ -139,21 +148,98 @@
                     emptyMessageLayout.setVisibility(View.GONE);
                     addLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // Drop the old adapter so a later failed load cannot bring back vehicles the
+                    // server no longer lists.
+                    vehicleList.setAdapter(null);
                     vehicleList.setVisibility(View.GONE);
                     emptyMessageLayout.setVisibility(View.VISIBLE);
                     addLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // After a parse failure the list stays GONE, as fetchVehicles left it, and the
-                // empty message keeps whatever visibility it had.
+                // A parse failure is treated like any other failed load: the last loaded list, if
+                // any, comes back and a retry is offered.
                 progressDialog.dismiss();
+                onVehiclesLoadFailed();
             }
         } else {
             progressDialog.dismiss();
 
             if (res.getStatusCode() == 401)
                 MainApplication.getInstance().handleUnauthorized(getActivity());
-        }
+            else
+                onVehiclesLoadFailed();
+        }
+    }
+
+    /**
+     * Restores the last loaded list if there is one, never shows the empty message (the server has
+     * not said there are no vehicles) and offers to load again.
+     */
+    private void onVehiclesLoadFailed() {
+        if (!isAdded())
+            return;
+
+        boolean hasVehicles = vehicleList.getAdapter() != null && vehicleList.getAdapter().getCount() > 0;
+        vehicleList.setVisibility(hasVehicles ? View.VISIBLE : View.GONE);
+        emptyMessageLayout.setVisibility(View.GONE);
+        addLayout.setVisibility(hasVehicles ? View.VISIBLE : View.GONE);
+
+        showRetryDialog("Unable to load vehicles",
+                "Your saved vehicles could not be loaded. Please check your connection and try again.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchVehicles();
+                    }
+                });
+    }
+
+    /**
+     * Offers to send the same delete again; the user already confirmed it once, so the retry does
+     * not ask again.
+     */
+    private void onVehicleDeleteFailed(final int vehicleId) {
+        if (!isAdded())
+            return;
+
+        showRetryDialog("Unable to delete vehicle",
+                "The vehicle could not be deleted. Please check your connection and try again.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteVehicle(vehicleId);
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog whose OK action is "Retry" and whose cancel action only closes it. Nothing is
+     * shown when the fragment is not resumed, since the next onResume reloads the list anyway, or
+     * when a retry dialog is already showing.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        if (!isAdded() || !isResumed() || getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null)
+            return;
+
+        ConfirmationDialog.ConfirmationListener listener = new ConfirmationDialog.ConfirmationListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                retryAction.run();
+            }
+        };
+
+        ConfirmationDialog dialog = new ConfirmationDialog();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setOkText("Retry");
+        dialog.setCancelText("Close");
+        dialog.setListener(listener);
+        dialog.show(getFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     /**
@@ -212,7 +298,7 @@
      * Sends a DELETE with a JSON body {"id": vehicleId} and the bearer token; the response goes to
      * onVehicleActionResponse.
      */
-    private void deleteVehicle(int vehicleId) {
+    private void deleteVehicle(final int vehicleId) {
         try {
             ApiRequest req = new ApiRequest("https://mobile-wallet.example/api/v3/tenaga/vehicles",
                     ApiRequest.HttpMethod.DELETE);
@@ -224,7 +310,7 @@
             ApiTask task = new ApiTask(getActivity(), req, new ApiCallback() {
                 @Override
                 public void onResponse(ApiResponse res) {
-                    onVehicleActionResponse(res);
+                    onVehicleActionResponse(res, vehicleId);
                 }
             });
 
@@ -232,6 +318,10 @@
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog may already be showing if execute() failed.
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            onVehicleDeleteFailed(vehicleId);
         }
     }
 
@@ -259,6 +349,9 @@
             vehicleList.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            onVehiclesLoadFailed();
         }
     }
 
